The invite screen repeats the same details in several places. The storage-permission request code 10 is written out three times: once in the request and once in each of the grant and deny annotations. If one of them changes on its own, the share panel silently stops opening. The online-user lookup is also repeated, and the share title, text, link prefix and platform list are buried inside the share-building chain. Tidy this up so each of these values is stated once and the share handler reads plainly. Behaviour must stay exactly as it is today.

The activity has three jobs. It shows the online user's invite code, it asks for storage permission when share is tapped, and it opens the share panel once that permission is granted. The permission library ties these together through a request code. `share()` passes `10` to `MPermissions.requestPermissions`, and the library's proxy dispatches the result to whichever method carries `@PermissionGrant(10)` or `@PermissionDenied(10)`. Those three literals must agree, yet nothing in the code says so. If someone changes the number in the request alone, the grant handler is never called. No error appears; the share button just does nothing. That is the weakness most worth removing.

The second repetition is `UserManager.getInstance().findOnlineUser()`. It appears in `initView`, in `shareGranted`, and inside the `isUserOnline` check in `share()`. Each copy is harmless, but together they make the activity read as if it fetched three different things. A small private accessor, `currentOnlineUser()`, states once where the user comes from. The call stays the same and is still made each time, so I am not caching anything. A user who logs in through the login dialog is still seen on the next tap.

The third issue is in `shareGranted` itself. The title, the description and the four platforms are inlined in one builder chain, with the link prefix and the URL concatenation in a local just above it. The one piece of real logic, that the link ends with the user id, sits between string literals. I want the fixed texts and the platform set pulled out as named constants next to the bound view, and the link built by a small static `shareLink(User)`. The comment explaining why the id is appended moves onto that helper, so it stays true.

For the request code I use a `private static final int REQUEST_STORAGE = 10`. Annotation values must be compile-time constants, and a static final int initialised with a literal is one. So `@PermissionGrant(REQUEST_STORAGE)` and `@PermissionDenied(REQUEST_STORAGE)` compile, and the annotation processor sees the value 10 exactly as before. The generated proxy therefore dispatches the same way. The class header still says "request code 10", which remains accurate, so that comment needs no change.

The platform list becomes a `SHARE_MEDIA[]` constant. `setDisplayList` is already called with four varargs arguments, so passing an array of the same four values in the same order (QQ, QZONE, WEIXIN, WEIXIN_CIRCLE) is equivalent. The panel shows the same entries in the same order. Title and text keep their exact characters. The link prefix is the same literal moved into `SHARE_LINK_PREFIX`. Nothing a server or the share SDK relies on changes.

I considered turning the whole share builder into a helper that returns a configured `ShareAction`. The chain is only used once, though, and splitting it further would hide the `setCallback(new AyaneShareListener(this))` wiring without any gain. I also considered folding the login check into a helper that returns a nullable user. That would change how `share()` decides between the dialog and the permission request, and the task is a pure tidy-up. So `share()` keeps calling `UserManager.isUserOnline` and only swaps the lookup and the literal 10.

There is one small reordering. In `shareGranted` the user was looked up before the thumbnail `UMImage` was created. Now the lookup happens inside `withTargetUrl(shareLink(currentOnlineUser()))`, after the thumbnail exists. Neither step depends on the other, and the lookup still happens before `open()`. The panel is built and shown identically.

Some concrete cases. Take an online user whose id is 42 and who taps share and grants permission. Today `content` is the prefix literal followed by "42", and the panel opens with that target URL, the title "讯跑邀请码" and the four platforms. With the new lines, `shareLink` returns the same prefix concatenated with "42", and the same title, text and platforms are set. If permission is denied, both versions reach `shareDenied` through request code 10 and show "请求文件权限失败". If nobody is online, both versions show the `LoginDialog` and never request permission.

Callers are unaffected. `AyaneShareClickListener` calls `activity.share()`, which keeps its name, visibility and `@OnClick` binding. `UserFragment` only starts the activity by class. The new members are all private, so no outside code can come to depend on them. `shareGranted` and `shareDenied` stay public, which the generated permission proxy probably needs in order to call them.

A test for this should pin down that a grant for request code 10 still reaches `shareGranted`. That proves the annotations and the request agree through the shared constant. It should also check that the target URL handed to the share action is the prefix plus the user id, and that the display list still holds the same four platforms in order. Finally, with no online user, tapping share should show the login dialog and make no permission request.

@@ -30,6 +30,19 @@
 
 public class AyaneActivity extends BaseActivity {
 
+    /** Request code shared by the storage permission request and its grant and deny handlers. */
+    private static final int REQUEST_STORAGE = 10;
+
+    /** Invite page address; the online user's id is appended to it. */
+    private static final String SHARE_LINK_PREFIX =
+            "http://m.share-host.example/official/services/icode_view/";
+    private static final String SHARE_TITLE = "讯跑邀请码";
+    private static final String SHARE_TEXT = "一个可以看广告赚钱的APP。";
+    /** Platforms offered in the share panel, in display order. */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     @Bind(R.id.code_content) TextView mContent;
 
     @Override
@@ -45,28 +58,23 @@
     }
 
     @Override protected void initView() {
-        User user = UserManager.getInstance().findOnlineUser();
-        mContent.setText(user.getIcode());
+        mContent.setText(currentOnlineUser().getIcode());
     }
 
-    @PermissionGrant(10)
+    @PermissionGrant(REQUEST_STORAGE)
     public void shareGranted() {
-        User user = UserManager.getInstance().findOnlineUser();
-        // The link ends with the user id, so each user shares their own page.
-        String content = "http://m.share-host.example/official/services/icode_view/" + user.getUserId();
         UMImage thumb = new UMImage(getActivity(), R.mipmap.ic_launcher);
 
-        new ShareAction(getActivity()).withTitle("讯跑邀请码")
-                .withText("一个可以看广告赚钱的APP。")
+        new ShareAction(getActivity()).withTitle(SHARE_TITLE)
+                .withText(SHARE_TEXT)
                 .withMedia(thumb)
-                .withTargetUrl(content)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withTargetUrl(shareLink(currentOnlineUser()))
+                .setDisplayList(SHARE_TARGETS)
                 .setCallback(new AyaneShareListener(this))
                 .open();
     }
 
-    @PermissionDenied(10)
+    @PermissionDenied(REQUEST_STORAGE)
     public void shareDenied() {
         App.showToast("请求文件权限失败");
     }
@@ -74,10 +82,11 @@
     @OnClick(R.id.share) public void share() {
         // Without an online user there is no id to put in the link, so a login dialog is shown
         // instead of the permission request.
-        if (!UserManager.isUserOnline(UserManager.getInstance().findOnlineUser())) {
+        if (!UserManager.isUserOnline(currentOnlineUser())) {
             LoginDialog.newInstance().show(getSupportFragmentManager(), "LoginDialog");
         } else {
-            MPermissions.requestPermissions(getActivity(), 10, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            MPermissions.requestPermissions(getActivity(), REQUEST_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -88,4 +97,14 @@
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** The user currently logged in, looked up afresh on every call. */
+    private User currentOnlineUser() {
+        return UserManager.getInstance().findOnlineUser();
+    }
+
+    /** The link ends with the user id, so each user shares their own page. */
+    private static String shareLink(User user) {
+        return SHARE_LINK_PREFIX + user.getUserId();
+    }
 }
